A prefetch job ends only when the section story stream loads something, completes or fails. If the stream stays silent, the job stays open until the system steps in, holding device resources for nothing.

Give the prefetch a time limit on the wait for its first result. When two minutes pass with no result, completion or error, the job should finish as it does after an error, asking to be rescheduled. Whoever schedules the job should be able to set another limit in milliseconds through a long extra named `prefetch_time_limit_ms`; a missing, zero or negative value means the two-minute default.

The job is driven entirely by what comes out of `loader.getStream()`. `onStartJob` moves that stream onto the IO scheduler with `observeOn` and `subscribeOn` and hands the subscription to `disposables`. The job then ends through the callbacks: a first loaded result or a completion finishes it without rescheduling, an error finishes it with rescheduling. Nothing in that chain covers a fourth case, a stream that is subscribed to and then says nothing. No callback runs, so the job stays open until the system stops it under its own execution limit.

Silence is a realistic state for this stream. The comments speak of later section-list changes, so it is probably long-lived and reports changes as they come, not a single request that must end. If a load behind it stalls, there may be no error to deliver. A prefetch is optional work, so a long wait is a poor use of the time the system grants, and a bounded wait followed by a retry serves the reader better.

I want an expired limit to take the error path, not a path of its own. The documented contract there already fits: an error calls `jobFinished` with reschedule set to true, which is the right answer when the lists have not arrived. The RxJava `timeout` operator signals a `TimeoutException` downstream, so `onPrefetchError` receives it with no new callback, and its existing print line names the cause. A separate handler or timer would need its own disposal and could race with the result to finish the job. Inside the chain, the timer belongs to the same subscription, and clearing `disposables` disposes of both.

The simple form, `timeout` with a duration and a unit, is tempting but wrong here. It restarts its clock after every item. The first result is meant to clear the subscription, but the stream runs on an IO thread while `onStartJob` is still adding the subscription to `disposables`. If a result arrives before that addition, the clear finds nothing, the stream lives on, and two quiet minutes later a restarted clock would ask to reschedule a job that has already succeeded. So I use the form that takes one indicator for the first item and another for each later one: `Observable.timer` for the first and `Observable.never()` for the rest. Once a result has come through, no limit can fire.

The position of the operator matters too. The timer fires on RxJava's computation scheduler, while the comment above the chain says the callbacks arrive on the IO scheduler. Placing the limit above `observeOn` keeps that comment true, because the timeout error passes through `observeOn` like any other signal. It also means the clock starts when the subscription is made on the IO scheduler, and not while the chain is being built.

The limit itself comes from the job's extras, since whoever builds the job knows best how long it may take. `PrefetchJobScheduler` builds one with id 39421 and probably sets no such extra, so it gets the default of two minutes. A null `params` must be tolerated, because `BackgroundJobsTest` calls `onStartJob(null)` and expects true. Zero and negative values fall back to the default as well: a zero limit would expire almost at once, and every retry would fail in the same way.

Take a job without the extra and a stream that never emits. Today nothing is printed and no callback runs until the system stops the job. With the limit, 120000 milliseconds after subscription the error callback prints `[prefetch] storylist error = java.util.concurrent.TimeoutException` and the job asks to be rescheduled. With `prefetch_time_limit_ms` set to 30000, the same happens after thirty seconds. If a result arrives at ten seconds, it is delivered as before and the timer is disposed of. The visible cost is that a load needing more than two minutes for its first result now ends in a retry, which the extra can loosen.

Tests should pin the limit for null params, a missing extra, 30000, 0 and a negative number. With a test scheduler standing in for computation, a silent stream should reach the error callback exactly once, and only when the limit has passed. The case I most want covered is a stream that emits once and then goes quiet: advancing far beyond the limit must produce no error, even if the subscription is never cleared.

@@ -2,7 +2,8 @@
  * A JobScheduler job that prefetches section story lists by subscribing to the app component's
  * section coordinator stream on the IO scheduler. onStartJob must store the params first, because
  * the callbacks pass them to jobFinished. The first loaded result or completion finishes the job
- * without rescheduling, and an error finishes it with rescheduling. The shared CompositeDisposable
+ * without rescheduling, and an error finishes it with rescheduling. A stream that stays silent for
+ * the job's whole time limit ends the same way as an error. The shared CompositeDisposable
  * holds the one live subscription. It is cleared on each start, stop and destroy, and after the
  * first result.
  */
@@ -27,7 +28,19 @@
 
 import app.notifications.NotificationsResult;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppPrefetchJobService extends JobService {
+    /**
+     * Key of an optional long in the job's extras: how many milliseconds the prefetch may wait for
+     * its first result. If it is missing, zero or negative, the default limit applies.
+     */
+    public static final String EXTRA_TIME_LIMIT_MS = "prefetch_time_limit_ms";
+    /**
+     * The limit for a job whose extras set none.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
+
     /**
      * Holds the params of the latest start, so a callback from that subscription finishes that
      * same job.
@@ -41,8 +54,8 @@
     }
 
     /**
-     * An error calls jobFinished with reschedule set to true; the first loaded result (or
-     * completion) calls it with false, using the stored params.
+     * An error, which includes an expired time limit, calls jobFinished with reschedule set to
+     * true; the first loaded result (or completion) calls it with false, using the stored params.
      */
     public static final Unit onPrefetchError(AppPrefetchJobService service, Throwable error) {
         System.out.println("[prefetch] storylist error = " + error);
@@ -65,6 +78,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many milliseconds the job with these params may wait for its first result.
+     */
+    public static long timeLimitMillis(JobParameters params) {
+        if (params == null) {
+            return DEFAULT_TIME_LIMIT_MS;
+        }
+        long requested = params.getExtras().getLong(EXTRA_TIME_LIMIT_MS, DEFAULT_TIME_LIMIT_MS);
+        // A limit of zero would expire almost at once, and so would every retry.
+        return requested > 0 ? requested : DEFAULT_TIME_LIMIT_MS;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         GallaRoApp.Companion companion = GallaRoApp.Companion;
@@ -83,7 +108,12 @@
         disposables.clear();
         // subscribeOn runs the subscription on the IO scheduler, and observeOn delivers the
         // callbacks there too, so the callbacks call jobFinished off the main thread.
+        // The time limit covers the first result only: a quiet stream after that must not ask to
+        // reschedule a finished job. It sits above observeOn, so its error arrives on the IO
+        // scheduler as well.
         Observable stream = loader.getStream()
+                .timeout(Observable.timer(timeLimitMillis(params), TimeUnit.MILLISECONDS),
+                        result -> Observable.never())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
         DisposableKt.plusAssign(disposables,
